The SVG output always draws strokes 5 viewBox units wide. At the fixed 500×700 pixel size that is a hairline, and there is no way to thicken it from the command line. I would like an optional leading "-w N" argument that sets the stroke width. The existing file-name and record-index arguments should keep working as they do now. A missing or non-positive value should be reported rather than silently ignored.

Today `main` turns the whole argument array into one Rexx string and parses it with the two-word template into `pdbFname` and `recNo`. The output group is opened with a literal style string that fixes `stroke-width:5`. The viewBox is 5080 by 7112 and is scaled down to 500px by 700px, roughly a tenth. So a width of 5 units comes out at about half a pixel, and handwriting renders faint and thin. There is no argument, default or property that changes it.

I want the option to sit in front of the existing arguments rather than after them. The second parse variable takes the rest of the string, so a trailing third word would end up inside `recNo`. That makes `recNo` not a whole number, and the user would be sent into the prompt loop. I also do not want to touch `PARSE_TEMPLATE`, which is an opaque encoded table. So I inspect `argsString` directly before the Rexx conversion. If the first element is exactly "-w", the next element is the width. The remaining elements are copied into a shorter array with `System.arraycopy`, and that array is what `new Rexx(...)` receives. Everything downstream then sees the same argument string it would have seen without the option. That covers the single-number shortcut, the default file name and the record prompt. The stroke width lives in a local `strokeWidth` that defaults to 5, so output without the option is byte-for-byte what it is today.

I validate the value with the check the file already uses, `datatype(new Rexx('W'))`, and then require `toint() > 0`. A bad or missing value prints a message to standard error, in the same language as the existing record prompt, and exits with status 1. I exit rather than prompt because the width is not something the user is likely to want to be asked for interactively. A bare "-w" with nothing after it counts as a missing value. Without that check it would fall through and be treated as a file name. A "-w" anywhere other than first position is not recognised, and it keeps behaving as an ordinary word.

Only two places change: the argument handling at the top of `main` and the `<g style=...>` line, which now concatenates `strokeWidth`. Fill and colour stay as they are. I leave the `<svg>` header and the path loop alone.

Some examples. With arguments "memo.pdb 3", the current code and the new code both open memo.pdb, record 3, and emit `stroke-width:5`. With "-w 12 memo.pdb 3", the current code opens a file named "-w", and `recNo` becomes "12 memo.pdb 3", which is not a whole number. The new code opens memo.pdb, record 3, with `stroke-width:12`. With "-w 0 3" or just "-w", the new code reports the bad width and exits. A test should pin down these cases. It should also cover "-w 20 2", which uses the default file with record 2, to show the single-number shortcut still works after the option is removed.

@@ -23,7 +23,22 @@
         int pdbRecordCnt, startlen;
         int x,y;
         
-        Rexx argstr=new Rexx(argsString); // convert to Rexx
+        // An optional leading "-w N" sets the stroke width in viewBox units; the remaining words
+        // are parsed exactly as before.
+        int strokeWidth=5, argStart=0;
+        if( argsString.length >= 1 && argsString[0].equals("-w") ){
+            Rexx w=(argsString.length >= 2) ? Rexx.toRexx(argsString[1]) : EMPTY;
+            if( !w.datatype(new Rexx('W')).toboolean() || w.toint() <= 0 ){
+                System.err.println("-w には正の整数を指定してください: " + w);
+                System.exit(1);
+            }
+            strokeWidth=w.toint();
+            argStart=2;
+        }
+        String[] restArgs=new String[argsString.length - argStart];
+        System.arraycopy(argsString, argStart, restArgs, 0, restArgs.length);
+
+        Rexx argstr=new Rexx(restArgs); // convert to Rexx
         Rexx pdbFname, recNo; {Rexx[] parsed=new Rexx[2];RexxParse.parse(argstr,PARSE_TEMPLATE,parsed);pdbFname=parsed[0];recNo=parsed[1];}
         // A single numeric argument is taken as the record index, so the file falls back to the
         // default name.
@@ -56,7 +71,7 @@
         RexxIO.Say( Rexx.toRexx("<title>decrio EMemo: P" + em.page).OpCcblank(null, 
              (new Rexx(em.uid)).d2x().right(new Rexx((byte)8),new Rexx((byte)0)) ).OpCc(null, TITLE_END));
 
-        RexxIO.Say("<g style=\"fill:none; stroke:black; stroke-width:5\">");
+        RexxIO.Say("<g style=\"fill:none; stroke:black; stroke-width:" + strokeWidth + "\">");
         for( startlen =em.getStartPosCnt().toint(), i1=0; startlen > 0 ; startlen--, i1++){
             
             x=em.getStartPosX(i1); y=em.getStartPosY(i1);
